The adapter test only exercises one list shape: four sections plus a header. Two other shapes the adapter must handle are untested. A list holding only the header should count one item and bind nothing. A list with sections but no header should still bind the sections in index order. The equality check also leaves a gap. The header comment says section views are equal only when both tab and index match, but nothing shows that the same tab with a different index is unequal. Covering these cases guards the ordering and counting logic against regressions.

The one test builds a FragmentActivity with Robolectric and attaches a plain Fragment through commitNow. It creates a FurnitureDescriptionAdapter with a bind callback that records the holder class and the section view's tab. It puts the adapter in a RecyclerView with a LinearLayoutManager, hands it four content sections plus a header in scrambled index order, idles the main looper, and forces a 600 by 2000 layout. It then asserts the recorded bind order and holder classes, an item count of 5, and two equality facts about FurnitureDescViews. All of that stays as it is.

What is missing is variety in the list shape. The adapter clearly treats the header specially: it counts toward getItemCount but never reaches the bind callback. So two edge cases follow from the adapter's own job. The first is a list that is only a header, as when a piece of furniture has no description sections yet. The second is a list of sections with no header at all. The adapter probably computes positions or sorts around the header, so an off-by-one in either path would slip past the current test. Only the mixed list is checked today.

On equality, the file's opening comment promises that FurnitureDescViews are equal only when both tab and index match. The test checks same-tab-same-index as equal and same-index-different-tab as unequal. The third case, same tab with a different index, is never checked, so an equals that compared only the tab would still pass. I add that assertion using ALBUM at 4 and ALBUM at 5, which must not be equal, and adjust the comment above the equality lines so it names both unequal cases.

Adding two more tests means repeating about a dozen lines of activity, fragment, adapter and recycler setup, plus the idle, measure and layout sequence. Copying that block three times would make the file hard to read and easy to let drift. I pull it into two private static helpers. One builds the host and returns the RecyclerView, with the recording callback wired to a list the caller passes in. The other idles the looper and lays the recycler out at 600 by 2000.

The test gets its adapter back through recycler.getAdapter() with a cast. I considered returning a small holder object with both the adapter and the recycler. That adds a type just for tests, and the cast is harmless because the helper always installs a FurnitureDescriptionAdapter. The 2000-pixel comment moves into the layout helper, since that is where the height now lives. The callback comment moves with the adapter construction. Both comments stay true.

For the header-only case I pass adapter.header(10) alone through updateItems, wrapped in a new ArrayList like the existing call. After layout I expect the recorded list to be empty and getItemCount to be 1. Under the present file nothing asserts this, so an adapter that threw on a header-only list, or counted it as zero, would go unnoticed. The new test pins count 1 and no binds.

For the no-header case I give DIVIDER at index 1 before DETAILS at index 0. The expected bound list is DetailsView with DETAILS followed by DividerView with DIVIDER, and the count is 2. This reuses the holder-per-tab mapping the first test already asserts, so I am not assuming anything new about which holder a tab gets. Only the absence of the header is new. If the adapter in fact requires a header, this test will expose that. That is worth knowing, because nothing in the callers' contract visible here demands one.

Type inference in the header-only call deserves a thought. Arrays.asList of a single header yields a list of whatever header returns. The diamond in the argument position should infer the element type that updateItems expects, just as it does for the mixed list today. The first test's assertions, including the order DETAILS, DIVIDER, DETAILS_MORE, FULL_DESC and the count of 5, are untouched. Only the setup around them is routed through the helpers, so nothing in it is loosened. The header comment of the file gains a sentence mentioning the extra list shapes, so it keeps describing what the file checks.

As worked examples: the mixed list of FULL_DESC 3, DETAILS 0, DIVIDER 1, DETAILS_MORE 2 and a header still records the four pairs in index order and counts 5. A header-only list records nothing and counts 1. DIVIDER 1 with DETAILS 0 and no header records the DETAILS pair and then the DIVIDER pair, and counts 2. ALBUM 4 against ALBUM 5 must compare unequal, alongside the existing ALBUM 4 against DIVIDER 4.

@@ -4,7 +4,8 @@
  * adapter records, for each bound section, which holder class bound it and the section's tab. The
  * recorded list therefore shows both the order of the sections and the holder chosen for each tab;
  * the header adds to the item count but never reaches the callback. The test also checks that
- * FurnitureDescViews compare equal only when both tab and index match.
+ * FurnitureDescViews compare equal only when both tab and index match. Further tests cover a list
+ * holding only the header and a list of sections without any header.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -35,12 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FurnitureDescriptionAdapterTest {
 
-    @Test
-    public void sectionsAreOrderedByIndexAndBoundThroughTheHolderOfTheirType() {
+    private static RecyclerView newRecycler(List<Object> bound) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        List<Object> bound = new ArrayList<>();
         // The callback receives the holder and the section view; recording the holder's class and
         // the view's type is enough to tell which holder type each tab gets.
         FurnitureDescriptionAdapter adapter = new FurnitureDescriptionAdapter(fragment,
@@ -49,6 +48,22 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
+        return recycler;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A height of 2000 pixels lets every section be laid out and so bound by the RecyclerView.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 600, 2000);
+    }
+
+    @Test
+    public void sectionsAreOrderedByIndexAndBoundThroughTheHolderOfTheirType() {
+        List<Object> bound = new ArrayList<>();
+        RecyclerView recycler = newRecycler(bound);
+        FurnitureDescriptionAdapter adapter = (FurnitureDescriptionAdapter) recycler.getAdapter();
 
         // Indexes run 3, 0, 1, 2 here; the expected bound order follows the indexes 0, 1, 2, 3
         // rather than the order given.
@@ -58,11 +73,7 @@
                 adapter.contentItem(new FurnitureDescViews(FurnitureDescTabs.DIVIDER, 1)),
                 adapter.contentItem(new FurnitureDescViews(FurnitureDescTabs.DETAILS_MORE, 2)),
                 adapter.header(10))));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A height of 2000 pixels lets every section be laid out and so bound by the RecyclerView.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 600, 2000);
+        layOut(recycler);
 
         assertEquals(Arrays.asList(
                 Arrays.asList(FurnitureDescriptionAdapter.DetailsView.class, FurnitureDescTabs.DETAILS),
@@ -72,9 +83,41 @@
         // Five items means the four sections plus the header, which is counted even though it is
         // absent from the bound list.
         assertEquals(5, adapter.getItemCount());
-        // Same tab and same index are equal; the next line shows that the same index with a
-        // different tab is not.
+        // Same tab and same index are equal; the next lines show that the same index with a
+        // different tab is not, and neither is the same tab with a different index.
         assertTrue(new FurnitureDescViews(FurnitureDescTabs.ALBUM, 4).equals(new FurnitureDescViews(FurnitureDescTabs.ALBUM, 4)));
         assertTrue(!new FurnitureDescViews(FurnitureDescTabs.ALBUM, 4).equals(new FurnitureDescViews(FurnitureDescTabs.DIVIDER, 4)));
+        assertTrue(!new FurnitureDescViews(FurnitureDescTabs.ALBUM, 4).equals(new FurnitureDescViews(FurnitureDescTabs.ALBUM, 5)));
+    }
+
+    @Test
+    public void headerAloneIsCountedButNothingIsBound() {
+        List<Object> bound = new ArrayList<>();
+        RecyclerView recycler = newRecycler(bound);
+        FurnitureDescriptionAdapter adapter = (FurnitureDescriptionAdapter) recycler.getAdapter();
+
+        adapter.updateItems(new ArrayList<>(Arrays.asList(adapter.header(10))));
+        layOut(recycler);
+
+        assertTrue(bound.isEmpty());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void sectionsWithoutHeaderAreStillOrderedByIndex() {
+        List<Object> bound = new ArrayList<>();
+        RecyclerView recycler = newRecycler(bound);
+        FurnitureDescriptionAdapter adapter = (FurnitureDescriptionAdapter) recycler.getAdapter();
+
+        // Indexes run 1, 0 here and no header is given.
+        adapter.updateItems(new ArrayList<>(Arrays.asList(
+                adapter.contentItem(new FurnitureDescViews(FurnitureDescTabs.DIVIDER, 1)),
+                adapter.contentItem(new FurnitureDescViews(FurnitureDescTabs.DETAILS, 0)))));
+        layOut(recycler);
+
+        assertEquals(Arrays.asList(
+                Arrays.asList(FurnitureDescriptionAdapter.DetailsView.class, FurnitureDescTabs.DETAILS),
+                Arrays.asList(FurnitureDescriptionAdapter.DividerView.class, FurnitureDescTabs.DIVIDER)), bound);
+        assertEquals(2, adapter.getItemCount());
     }
 }
